When the typed message list is requested again before an earlier request has answered, both replies still reach the view in whatever order the server returns them. A slow reply for an older type can overwrite the list for the newer type. Only the latest requested type should be shown.

`loadFriendsMsgModel` starts a new `msgtype(type)` call each time it is invoked. It subscribes with a fresh Observer and does not keep the returned subscription. Every call therefore runs to completion and, unless it fails, delivers its `onNext` to `mView.onLoadFriendsMsgComplete`. The requests run on the io scheduler, so nothing orders them. Suppose the screen asks for type 1 and then type 2 before type 1 answers, and type 1's reply arrives last. Today the view gets type 2's list and then type 1's list, and it is left showing type 1 while the user asked for type 2. After the fix, type 1's request is cancelled when type 2 starts. Only type 2's list reaches the view. Several screens build this presenter, and each may switch types on one instance, so this can happen in normal use.

I keep the subscription of the typed request in a field. Before a new typed request starts, I unsubscribe the old one if it is still running. Unsubscribing a request that has already finished is harmless, and the `isUnsubscribed` check skips it anyway. I leave `loadMyLetterModel` alone on purpose. Its pages are probably appended by the view, so cancelling page 2 when page 3 starts would lose data. Replacing a list by type is different: there the newest request is the one that matters. I considered dropping stale replies by comparing types in `onNext`. Cancelling is simpler, and it also frees the network work.

A cancelled request no longer reaches `onError`, so it does not call `onLoadFailComplete`. Only a failure of the current request reports a failure, which is what the view wants. The file header says each request gets one callback, and that is no longer true for a superseded typed request. The header and the method comment need to say so. `Subscription` needs an import from rx, which the file already uses.

A test should start two typed requests and let the first one answer last. It should check that the view receives only the second list and no failure callback. A single request should still deliver exactly one callback, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's private letters page by page and, separately, messages filtered by a numeric
  * type, each as one asynchronous server call. Replies reach the view on the Android main thread
- * through one callback per request. The two calls share only the view and its failure callback, so
- * a failure does not say which list failed.
+ * through one callback per request, except that a typed request still running when the next one
+ * starts is cancelled and reports nothing. The two calls share only the view and its failure
+ * callback, so a failure does not say which list failed.
  */
 package com.nornevel.kebao.presenter;
 
@@ -13,6 +14,7 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,8 @@
 
 public class MyLetterPresenter implements MyLetterContact.Presenter {
     final MyLetterContact.View mView;
+    // The typed message request still in flight, if any.
+    private Subscription mMsgSubscription;
 
 
     public MyLetterPresenter(MyLetterContact.View mView) {
@@ -57,8 +61,12 @@
     @Override
     public void loadFriendsMsgModel(int type) {
         // Only type is sent, with no token or paging, so each call returns whatever the server
-        // gives for that type in one reply.
-        ApiImp.get().msgtype(type)
+        // gives for that type in one reply. An earlier call still in flight is cancelled first,
+        // so a slower reply for a previous type cannot replace the newer list.
+        if (mMsgSubscription != null && !mMsgSubscription.isUnsubscribed()) {
+            mMsgSubscription.unsubscribe();
+        }
+        mMsgSubscription = ApiImp.get().msgtype(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MessageModel>>() {
